A login listener added by the game hears only the next login or logout and then goes silent, so a game that wants to follow every account change has to add a fresh listener after each event. Offer a listener that keeps reporting until the game stops it.

Today addListener registers a BroadcastReceiver on the application context for the "com.baidu.platformsdk.intent.login" action. The receiver's first step in onReceive is to unregister itself, so it fires exactly once. A game that shows the account name, or reacts to a user switching accounts, has to call addListener again from inside every callback. That is awkward, and any broadcast that arrives before the new registration is missed.

I keep the one-shot behaviour as the default and add an overload that takes a keep flag. The two-argument addListener delegates with keep false, so it behaves exactly as before. When keep is true, the receiver skips the self-unregister and calls back on every broadcast. The overload returns the receiver as the handle. A matching removeListener unregisters it from the application context. I prefer this to tracking receivers in a field and dropping them in exit. That would give the singleton lifetime state to manage, and the game could not stop one listener without exiting. Returning the receiver reuses the framework object that already owns the registration.

There is one edge case. If a one-shot listener has already fired and unregistered itself, unregisterReceiver throws IllegalArgumentException. removeListener therefore ignores that exception, so it is safe to call in any state, including twice. The callback must still be non-null, as before. A result_code missing from the intent still reads as 0, and RECEIVER_NOT_EXPORTED still applies to both kinds. I update the comments so that "fires only once" is described as the default and not as the only case.

Take a login followed by a logout. Under the current lines, the callback gets one call, with the login's result code, and the logout broadcast reaches nobody. With addListener(context, callback, true), it gets two calls, one for each broadcast, until removeListener is called. A test should pin down three things: the two-argument form still fires once; the kept form fires for each broadcast and stops after removeListener; and removeListener on a spent one-shot receiver does not throw.

@@ -992,17 +992,42 @@
 
     /** Calls back once, at the next login or logout. */
     public void addListener(Context context, final ApiCallback<Void> callback) {
+        addListener(context, callback, false);
+    }
+
+    /**
+     * Calls back at the next login or logout, or at every one when keep is true. The returned
+     * receiver can be passed to removeListener to stop the listener early.
+     */
+    public BroadcastReceiver addListener(Context context, final ApiCallback<Void> callback, final boolean keep) {
         // The receiver is registered on the application context so it outlives the calling
-        // activity. It unregisters itself before calling back, so it fires only once. A missing
-        // result_code reads as 0. RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out.
+        // activity. Unless keep is true, it unregisters itself before calling back, so it fires
+        // only once. A missing result_code reads as 0. RECEIVER_NOT_EXPORTED keeps broadcasts
+        // from other apps out.
         final Context appContext = context.getApplicationContext();
-        appContext.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                appContext.unregisterReceiver(this);
+                if (!keep) {
+                    appContext.unregisterReceiver(this);
+                }
                 callback.onResult(intent.getIntExtra("result_code", 0), intent.getStringExtra("result_desc"), null);
             }
-        }, new IntentFilter("com.baidu.platformsdk.intent.login"), Context.RECEIVER_NOT_EXPORTED);
+        };
+        appContext.registerReceiver(receiver, new IntentFilter("com.baidu.platformsdk.intent.login"),
+                Context.RECEIVER_NOT_EXPORTED);
+        return receiver;
+    }
+
+    /**
+     * Stops a listener returned by addListener; removing one that has already stopped does nothing.
+     */
+    public void removeListener(Context context, BroadcastReceiver receiver) {
+        try {
+            context.getApplicationContext().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException ignore) {
+            // Already unregistered, for example a one-shot listener that has fired.
+        }
     }
 
     /**
